Five request paths repeat the same offline check: if there is no network, show the "no connection, retry later" toast, otherwise send the request. Keeping five copies of the check and the toast id invites drift. One shared check is wanted, and every path must keep its current offline behaviour.

Every entry point that reaches the presenter opens with the same block. It calls `isNetConnected()` and, when that is false, calls `showToast(R.string.yuba_no_connect_retry_after)`. The five entry points are the first load, the retry on the exception page, pull-to-refresh, load-more and the footer retry in `onItemEvent`. Only the extra offline step differs. The first load shows `mExceptionLayout`. Pull-to-refresh calls `mRefreshLayout.refreshFinish(1)`. Load-more sets adapter state 2. The two retries do nothing more. If the toast or the check ever changes, all five copies have to be found and edited the same way.

I want one private method that does the check and the toast together and returns whether a request may go out. Each caller then flips its branch: the request goes in the positive branch, and the caller's own offline step, if it has one, goes in the `else`. I thought about passing the offline step into the helper as a callback. That would be overkill: three callers have a one-line fallback and two have none, so a plain boolean reads better. A helper that only returns connectivity without the toast would leave the duplicated toast line in place, so the toast belongs inside it.

Order matters in the offline branches. Today the toast comes before `refreshFinish(1)`, before `setLoadState(2)` and before the exception page is shown. The helper shows the toast before it returns false, so that order holds. The comment above `loadServerData` still describes the behaviour correctly. The footer retry must still leave the footer state alone when offline, and `setLoadState(0)` should only run when a request is actually sent. A test should pin down each offline path: a toast plus its own fallback, and no presenter call.

Here are two examples. Offline pull-to-refresh shows the toast and then calls `refreshFinish(1)`, both now and after the change. Online it calls `getServerData(true)` in both versions. An offline tap on the footer retry (event type 100) shows only the toast and keeps the footer state. Online it calls `setLoadState(0)` and then `getServerData(false)`, as it does today.

@@ -88,12 +88,20 @@
     private void loadServerData() {
         // The first load shows the exception page when offline, while later retries only show a
         // toast.
+        if (checkNetConnected()) {
+            mPresenter.start();
+        } else {
+            mExceptionLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Shows the offline toast when there is no network and tells whether a request may be sent.
+    private boolean checkNetConnected() {
         if (!isNetConnected()) {
             showToast(R.string.yuba_no_connect_retry_after);
-            mExceptionLayout.setVisibility(View.VISIBLE);
-        } else {
-            mPresenter.start();
-        }
+            return false;
+        }
+        return true;
     }
 
     private void setListener() {
@@ -149,9 +157,7 @@
     // 重新加载数据
     private void reload() {
         // Unlike the first load, this leaves the exception page as it is when offline.
-        if (!isNetConnected()) {
-            showToast(R.string.yuba_no_connect_retry_after);
-        } else {
+        if (checkNetConnected()) {
             mPresenter.onReload();
         }
     }
@@ -160,26 +166,24 @@
     // 下拉刷新
     @Override
     public void onRefresh(PullToRefreshLayout view) {
-        if (!isNetConnected()) {
-            showToast(R.string.yuba_no_connect_retry_after);
+        if (checkNetConnected()) {
+            mPresenter.getServerData(true);
+        } else {
             // Ends the pull at once so the layout does not stay in its refreshing state while no
             // request runs.
             mRefreshLayout.refreshFinish(1);
-        } else {
-            mPresenter.getServerData(true);
         }
     }
 
     // 加载更多
     @Override
     public void onLoadMore() {
-        if (!isNetConnected()) {
-            showToast(R.string.yuba_no_connect_retry_after);
+        if (checkNetConnected()) {
+            mPresenter.getServerData(false);
+        } else {
             // Uses the same adapter state that a later failure sets once the list holds 5 or more
             // badges.
             mAdapter.setLoadState(2);
-        } else {
-            mPresenter.getServerData(false);
         }
     }
 
@@ -287,9 +291,7 @@
             }
         } else if (eventType == 100) {
             // 底部加载失败后点击重试
-            if (!isNetConnected()) {
-                showToast(R.string.yuba_no_connect_retry_after);
-            } else {
+            if (checkNetConnected()) {
                 // Resets the footer state before asking for the next page again.
                 mAdapter.setLoadState(0);
                 mPresenter.getServerData(false);
